The dictionary pager adapter builds a fragment for every dictionary type as soon as it is constructed, even though the pager may never ask for some of them. Worse, when the FragmentManager already holds fragments for these pages, for example after a configuration change, the pager reuses those and every instance built up front is simply thrown away. Pages should be created only when the pager actually needs them. The page count, the page order and the news, knowledge or web page choice per type must stay exactly as they are today, and so must tear-down.

Today the constructor walks the type list and, for each `DictionaryTypeInfo`, immediately calls one of the three `newInstance` factories, storing the result in `mFragmentList`. `getItem` just returns the stored entry, and `instantiateItem` overwrites that entry with whatever `super.instantiateItem` hands back. The javadoc on `instantiateItem` already admits the key fact: the superclass may return a fragment the FragmentManager already has instead of asking `getItem`. When that happens, the fragment built in the constructor is never attached to anything and is lost once the slot is overwritten.

So the waste is built into the design. Every adapter construction pays for one fragment per type, each with its arguments bundle. When the hosting fragment is recreated and its FragmentManager restores the child fragments, all of that work is discarded. The fix is to stop building fragments eagerly and create each one only when `getItem` is actually called for its position.

I want the type-to-fragment decision in one place. The constructor's if/else chain becomes a private static helper that takes a `DictionaryTypeInfo` and returns the right fragment. It keeps the existing check order, so a type flagged both news and knowledge still gets a news page and one with neither flag still gets a web page. The comment about check order moves with it. The constructor then only copies the types and fills `mFragmentList` with one null slot per type. `getItem` looks at its slot, creates the fragment through the helper if the slot is empty, stores it, and returns it. A second call for the same position returns the same instance, just as it does now.

I considered dropping `mFragmentList` and keeping only the types, with `getItem` always building a fresh fragment. That is the textbook FragmentPagerAdapter pattern, but `destroy` needs the live instances to remove them, and `instantiateItem` already records those instances in the list. Keeping the list and allowing null slots preserves both roles with the least disruption. `getCount` can stay as `mFragmentList.size()`, because the list still has exactly one entry per type from the start.

Once `getItem` reads from `mTypeList`, the adapter depends on that list not changing under it. The caller passes its own `mTypeList` field, and that list could be changed later while this adapter is still attached. Today that cannot affect the adapter, because the count and the fragments are fixed at construction. I copy the types into a new `ArrayList` in the constructor so the count and the type at each position keep that snapshot behaviour. `ArrayList` is already imported. A null list still fails in the constructor, just as the old loop did.

`destroy` has to cope with empty slots now. Positions the pager never instantiated hold null, and `transaction.remove(null)` must not happen. I skip nulls and begin the transaction only when the first real fragment turns up. That also covers the old guard: with an empty type list, or with no page created yet, no transaction starts and `executePendingTransactions` is not called. Before, an adapter that was never shown would still start a transaction and remove fragments that had never been added, which amounted to a no-op. Now it does nothing at all, and the caller that destroys the old adapter before building a new one sees the same end state. The javadoc on `destroy` and on `instantiateItem` need rewording, since "with an empty list" and "the one from getItem" no longer describe the behaviour precisely, and the file header has to say that fragments are made on demand.

A worked example: three types, the first flagged news, the second knowledge, the third neither. Under the present code the constructor creates a news list, a knowledge picture list and a web page fragment, and `getCount` returns 3. If the FragmentManager already holds all three pages, `super.instantiateItem` returns those for positions 0 to 2, and the three new instances are overwritten without ever being used. Under the new code the constructor creates nothing, the list is three nulls, and `getCount` still returns 3. In the restored case `instantiateItem` fills all three slots with the existing fragments and `getItem` is never reached, so no fragment is created. On a fresh start `getItem` creates the same three kinds in the same positions.

A second example is the empty type list. Both versions report a count of 0, and `destroy` starts no transaction. The caller sets the offscreen limit to `getCount() - 1`, which in practice probably means every page is instantiated soon after the pager is first laid out. On a first start, then, the saving is mostly in timing. After a restore, every unnecessary construction is avoided.

Tests should check that `getCount` equals the number of types right after construction and that no factory runs at that point. They should also check that repeated `getItem` calls for one position return the same instance, and that the news-over-knowledge priority and the web page fallback still hold. Changing the caller's list after construction must not change the count. `destroy` should remove exactly the instantiated fragments and start no transaction when none exist.

@@ -1,8 +1,9 @@
 /*
- * Builds one fragment per DictionaryTypeInfo, in list order, and serves them to a ViewPager
- * through FragmentPagerAdapter. Each type gets a news list, a knowledge picture list, or a web
- * page fragment. instantiateItem keeps the list pointing at the fragment instances the
- * FragmentManager actually uses, and destroy removes all of them in one step.
+ * Serves one fragment per DictionaryTypeInfo, in list order, to a ViewPager through
+ * FragmentPagerAdapter. Each type gets a news list, a knowledge picture list, or a web page
+ * fragment, created only when the pager first asks for that position. instantiateItem keeps the
+ * list pointing at the fragment instances the FragmentManager actually uses, and destroy removes
+ * all of them in one step.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -28,32 +29,42 @@
 
     public DictionaryPagerAdapter(FragmentManager fm, List<DictionaryTypeInfo> datas) {
         super(fm);
-        mTypeList = datas;
+        // The types are copied so that the page count and the type behind each position stay
+        // fixed for the life of the adapter, whatever later happens to the caller's list.
+        mTypeList = new ArrayList<>(datas);
 
+        // One empty slot per type; the fragment itself is made on first request in getItem, or
+        // taken from the FragmentManager by instantiateItem when it already holds one.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mFragmentList.add(null);
+        }
+    }
+
+    private static Fragment createFragment(DictionaryTypeInfo info) {
         // Check order matters: a type flagged both news and knowledge becomes a news page, and one
         // with neither flag becomes a web page.
-        for (DictionaryTypeInfo info: datas) {
-            boolean isNews = info.isNews();
-            boolean isKnowledge = info.isKnowledge();
-
-            if (isNews) {
-                mFragmentList.add(DictionaryNewsListFragment.newInstance(info));
-            } else if (isKnowledge) {
-                mFragmentList.add(DictionaryKnowledgeBigPictureListFragment.newInstance(info));
-            } else {
-                mFragmentList.add(DictionaryWebPageFragment.newInstance(info));
-            }
+        if (info.isNews()) {
+            return DictionaryNewsListFragment.newInstance(info);
+        } else if (info.isKnowledge()) {
+            return DictionaryKnowledgeBigPictureListFragment.newInstance(info);
+        } else {
+            return DictionaryWebPageFragment.newInstance(info);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = createFragment(mTypeList.get(position));
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
     }
 
     /**
-     * The superclass may return a fragment already attached to the FragmentManager instead of the
-     * one from getItem, so the live instance replaces the list entry and destroy later removes
+     * The superclass may return a fragment already attached to the FragmentManager without calling
+     * getItem, so the live instance fills or replaces the list entry and destroy later removes
      * that one.
      */
     @Override
@@ -69,15 +80,22 @@
     }
 
     /**
-     * Removes every tracked fragment in one transaction and runs it at once with
-     * executePendingTransactions; with an empty list no transaction is started.
+     * Removes every fragment created or adopted so far in one transaction and runs it at once
+     * with executePendingTransactions. Positions never instantiated hold no fragment and are
+     * skipped; when no fragment exists yet no transaction is started.
      */
     public void destroy(FragmentManager fm) {
-        if (!mFragmentList.isEmpty()) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment: mFragmentList) {
-                transaction.remove(fragment);
+        FragmentTransaction transaction = null;
+        for (Fragment fragment: mFragmentList) {
+            if (fragment == null) {
+                continue;
             }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
             transaction.commit();
             fm.executePendingTransactions();
         }
